In the delete-account dialog, the keyboard's done key does nothing towards confirming: after typing the confirmation text, the user has to reach for the delete button. Let the done key confirm as that button would, without getting past a disabled button, so the dialog can be finished from the keyboard.

The delete dialog is built, and create and editText go straight into DeleteDialogShowListener. Nothing in these lines ties the text field's keyboard action to the dialog. Unless that listener or the layout does so, which I still have to check, the done key at most closes the keyboard. The user types the confirmation and then has to go and find the button, which is awkward in a dialog whose whole purpose is one typed word.

I want the done key to stand in for the positive button and not carry its own deletion logic. The check on the typed text probably lives in DeleteDialogShowListener, since it receives the dialog, the field and the fragment. Calling the deletion from here would duplicate that check or skip it. So I look up the button with create.getButton(AlertDialog.BUTTON_POSITIVE) when the key is pressed and call performClick() on it. The lookup has to wait until then, because the button does not exist before the dialog is shown. create is assigned once, so a lambda can capture it.

performClick() runs a click listener even on a disabled view, so I test isEnabled() first; otherwise the keyboard could get past a button that is greyed out on purpose. With IME_ACTION_DONE and an enabled button, nothing here reacts today, and the new listener clicks the button and returns true. With the same action and a disabled button, it clicks nothing and still returns true, which leaves the keyboard open for correcting the text. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

I also set the field's IME options to IME_ACTION_DONE so that keyboards offer the key. This replaces any options the layout sets, and a multi-line field would still show enter instead, so the layout's input type is worth a look. The known caller in ContentLambda.kt passes code 6 to the constructor, which stays as it is. A test should show the dialog, send IME_ACTION_DONE with the button enabled and then disabled, and expect one click and no click respectively; a different action should give no click.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -173,6 +175,21 @@
                 builder.setNegativeButton(android.R.string.cancel, new DialogButtonClickListener(1));
                 AlertDialog create = builder.create();
                 create.getClass();
+                // The keyboard's done key acts as a press on the delete button, so the button's
+                // own click handling still decides what happens with the typed text. performClick()
+                // ignores the enabled state, hence the explicit check.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((input, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    Button deleteButton = create.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (deleteButton != null && deleteButton.isEnabled()) {
+                        deleteButton.performClick();
+                    }
+                    // Consumed either way, so the keyboard stays open while the button is disabled.
+                    return true;
+                });
                 // The listener is set before show(), so it is already in place when the dialog
                 // first appears.
                 create.setOnShowListener(new DeleteDialogShowListener(create, editText, profileBottomSheetFragment));
